When a booking or cancellation is answered quickly, the waiting dialog with its spinner is replaced the moment the next state arrives. It flashes by, and the user cannot tell what happened before the result.

Keep the waiting dialog on screen for a short minimum time, a little over half a second by default, and adjustable where the handler is created. A dialog that arrives sooner appears once that time is over, and only the newest one counts. Closing the dialog must stay immediate, slow answers must not be delayed further, and existing callers must keep working unchanged.

All the render functions end in paint, and paint draws whatever it is given at once. It compares the state with renderedState, maps it through dialogStateOf, and then either closes the dialog or passes the result to the one DialogView through view.accept. Nothing in that path knows how long the previous content has been on screen.

That matters for one pair of states. BookingInProgress and CancellationInProgress map to a DialogState with the animated progress bar, a waiting title and a waiting description. They are normally followed by a summary, and the time between the two is probably just the length of a network call. On a fast connection, the spinner and two lines of text appear and disappear before anyone can read them.

Suppose paint(BookingInProgress) runs at uptime 10000 ms and a FullSummary arrives at 10080. Under the present lines, the summary replaces the waiting content at 10080, so the spinner is visible for 80 ms. With a minimum of 600 ms, the waiting dialog is due to stay until 10600. The summary that arrives at 10080 is therefore held and drawn at 10600.

If the same summary arrives at 13000 instead, the present code draws it at 13000, and the new code must do the same. The time already spent waiting counts towards the minimum, so I store an end time, waitingUntil, and compare the current uptime with it. A fixed delay before every summary would be simpler, but it would also slow down the bookings that are slow already.

The other common cure for a flashing spinner is to show it only after a short delay. That does not suit this dialog. The waiting content usually takes the place of a confirmation in the same window, so delaying it would leave the confirm and cancel buttons up after the user has tapped one. The waiting DialogState sets neither cancelText nor confirmText, so it should go up at once and then stay a little longer.

The screens could also delay their own states, but several of them use this handler, each with its own instance. BookedTrainingsView, ClassesDetailsScreenView and TrainingsView would all need the same timing logic. The handler already decides when a dialog is opened, reused or dropped, so the minimum display time belongs here too.

For the timing I use a Handler on the main looper together with SystemClock.uptimeMillis(). Handler.postAtTime takes its time on that same clock, so waitingUntil can be passed to it directly and no remaining time has to be computed. An Rx timer would need a scheduler for the main thread, and I would have to check whether the project has one. The Handler is private to this class, so removeCallbacksAndMessages(null) clears only the dialog that this class has held back.

Every new state makes a held dialog out of date, so paint drops it before doing anything else. If a second summary arrives at 10300, the one from 10080 never appears, and the second is drawn at 10600. The equality check stays in front of that step, so painting an equal state again neither cancels the held dialog nor posts it twice. The field now records the newest state given rather than the one on screen, so I rename it to latestState.

Closing has to stay synchronous. A null state, or any state without a dialog, may mean that the screen is going away, and a spinner that lingers there would be worse than one that flashes. BookedTrainingsView also paints DialogState.NONE, which takes the same closing path. closeDialog runs at once, after the held dialog has been dropped, and it resets waitingUntil to zero. The next flow therefore never inherits the end time of the previous one.

A held dialog also cannot open a window late. It is held only while a waiting dialog is up, and closing through paint always cancels it first. When the posted call runs, showDialog finds the existing dialogView and only updates its content. The creation block with AlertDialog.Builder is reached only if some other code has emptied the handler's view, and no path in paint does that without dropping the held dialog.

The two waiting states now need to be recognised in paint as well as mapped to their content. Listing them twice would invite the lists to drift apart, so isWaiting becomes the only place that names them. Their content moves out of dialogStateOf into waitingState, next to errorState, with the same icon and the same two strings. dialogStateOf no longer covers them, and its comment has to say so.

The minimum becomes a third constructor parameter with a default of 600 ms. Callers that pass a context and a kind still compile, and so does the TorreRexOverlappingDialogView type alias. A value of 0 brings back the present behaviour, because the current uptime is then never below waitingUntil. What callers will notice is that a summary can appear up to 600 ms after the render call, while dialog still refers to the window with the waiting content. I note this on dialog and on the booking and cancelling render functions.

If one waiting state directly follows another, the dialog is drawn again and the minimum starts afresh. Both show the same content, so the user only sees one longer wait. I accept that, because the second state stands for a new request. A state painted into a newly created handler has no waiting time behind it and is drawn immediately, which is the right result after a screen has been rebuilt.

A test should control the main looper's clock. It should paint BookingInProgress and then a summary 80 ms later, check that the waiting content is still there just before 600 ms, and check that the summary is there at 600 ms. Further cases are a summary after the minimum, which is drawn at once, two summaries within it, of which only the second appears, and null within it, which leaves dialog null and lets nothing reopen later. Finally, a handler created with 0 should replace the waiting dialog immediately.

@@ -1,6 +1,9 @@
 package torrerex
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import app.navigation.StringResolver
@@ -32,12 +35,32 @@
  * booking flow, 1 the cancelling flow and 2 the overlap of a class with a booked training. The
  * dialog follows the state it is given (what it shows comes from the state's type); a state with
  * nothing to show (null, dismissed) closes it. The dialog's button events come out of [eventS].
+ *
+ * The waiting dialog stays up for at least [minProgressMillis], so that a quick answer does not
+ * make it flash by. A dialog that comes sooner is held back for what is left of that time, and
+ * only the newest one is kept. Closing is never held back.
  */
-class TorreRexDialogHandler(private val context: Context, val kind: Int) : EventSink {
+class TorreRexDialogHandler(
+    private val context: Context,
+    val kind: Int,
+    private val minProgressMillis: Long = MIN_PROGRESS_MILLIS,
+) : EventSink {
     private val eventSubject = EventSubject<Any>()
     private var dialogView: DialogView? = null
-    private var renderedState: Any? = null
-
+
+    /** The newest state given, whether its dialog is on screen or still held back. */
+    private var latestState: Any? = null
+
+    /** Carries the held back dialog and nothing else. */
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    /** The uptime until which the waiting dialog has to stay; 0 when there is none. */
+    private var waitingUntil = 0L
+
+    /**
+     * The open dialog, null when there is none. It still has the waiting content while the dialog
+     * of a newer state is held back.
+     */
     var dialog: AlertDialog? = null
 
     override val eventS: Observable<Any> get() = eventSubject
@@ -50,28 +73,56 @@
 
     override fun accept(obj: Any?) = paint(obj)
 
+    /** Shows the booking flow; a summary right after [BookingInProgress] may appear later. */
     fun renderBooking(state: ClassesRouteState?) = paint(state)
 
     fun renderBookingState(state: ClassesRouteState?) = paint(state)
 
+    /** Shows the cancelling flow; a summary right after [CancellationInProgress] may appear later. */
     fun renderCancelling(state: CancelBookingScreenState?) = paint(state)
 
     fun renderCancelState(state: CancelBookingScreenState?) = paint(state)
 
     fun renderOverlap(state: PtOverlapState?) = paint(state)
 
-    /** Shows the dialog of [state]; equal consecutive states are drawn once. */
+    /**
+     * Shows the dialog of [state]; equal consecutive states are drawn once. While the waiting
+     * dialog has not been up long enough, the dialog of the next state is held back.
+     */
     fun paint(state: Any?) {
-        if (state == renderedState) return
-        renderedState = state
+        if (state == latestState) return
+        latestState = state
+        // A dialog still held back belongs to an older state.
+        holdHandler.removeCallbacksAndMessages(null)
+        if (isWaiting(state)) {
+            showDialog(waitingState())
+            waitingUntil = SystemClock.uptimeMillis() + minProgressMillis
+            return
+        }
         val dialogState = dialogStateOf(state)
-        if (dialogState == null) {
-            dialog?.dismiss()
-            // Cleared so the next state with a dialog builds a fresh one.
-            dialog = null
-            dialogView = null
-            return
-        }
+        when {
+            dialogState == null -> closeDialog()
+            SystemClock.uptimeMillis() < waitingUntil -> holdDialog(dialogState)
+            else -> showDialog(dialogState)
+        }
+    }
+
+    private fun closeDialog() {
+        // The next flow must not wait for the end of this one.
+        waitingUntil = 0L
+        dialog?.dismiss()
+        // Cleared so the next state with a dialog builds a fresh one.
+        dialog = null
+        dialogView = null
+    }
+
+    /** Shows [dialogState] once the waiting dialog has been up long enough. */
+    private fun holdDialog(dialogState: DialogState) {
+        holdHandler.postAtTime({ showDialog(dialogState) }, waitingUntil)
+    }
+
+    /** Draws [dialogState] in the open dialog, or opens one for it. */
+    private fun showDialog(dialogState: DialogState) {
         val view = dialogView ?: DialogView(context, null).also { created ->
             created.eventS.subscribe { eventSubject.accept(it) }
             dialogView = created
@@ -84,17 +135,19 @@
         view.accept(dialogState)
     }
 
+    /** Whether [state] waits for an answer and is shown as [waitingState]. */
+    private fun isWaiting(state: Any?): Boolean = when (state) {
+        BookingInProgress, CancellationInProgress -> true
+        else -> false
+    }
+
+    /** The dialog of [state], null for none. The states of [isWaiting] are not covered here. */
     private fun dialogStateOf(state: Any?): DialogState? = when (state) {
         is ConfirmTorreRex -> DialogState(
             title = string(R.string.android_dialog_booking_confirmation_sign_up_title),
             description = string(R.string.android_dialog_booking_confirmation_sign_up_description),
             cancelText = string(R.string.glossary_cancel),
             confirmText = string(R.string.android_common_dialog_button_confirm),
-        )
-        BookingInProgress, CancellationInProgress -> DialogState(
-            iconResId = R.drawable.animated_progressbar,
-            title = string(R.string.android_dialog_booking_waiting_title),
-            description = string(R.string.android_dialog_booking_waiting_description),
         )
         is FullSummary -> if (state.result is SucceededBookingState) {
             DialogState(
@@ -138,6 +191,12 @@
         else -> null
     }
 
+    private fun waitingState() = DialogState(
+        iconResId = R.drawable.animated_progressbar,
+        title = string(R.string.android_dialog_booking_waiting_title),
+        description = string(R.string.android_dialog_booking_waiting_description),
+    )
+
     private fun errorState() = DialogState(
         title = string(R.string.android_dialog_booking_error_title),
         confirmText = string(R.string.android_dialog_booking_error_button_confirm),
@@ -158,4 +217,9 @@
         AppProviders.ensureInitialized()
         return StringResolver.resolve(resId, null, *args)
     }
+
+    private companion object {
+        /** Long enough to read the waiting dialog's title, short enough not to feel slow. */
+        const val MIN_PROGRESS_MILLIS = 600L
+    }
 }
